Connect requests in the tunnel VPN manager have no lifetime of their own. The no-response check, which should give up after 30 seconds of silence, is never started, so a service that never answers leaves the user waiting. Work queued for an earlier request also outlives a newer one. A late ping pass or UDP rescan still connects with the old choice, and bind retries from two requests share one attempt counter. Each start should replace what came before. Errors and destroy should drop queued work. Silence after VPN permission is granted should end in the unreachable error.

Today a connect request is spread across several pieces of asynchronous work, and nothing ties them together. `start` may hand its choice to `ConfigManager.onPingFinished` or `PingScanner.scanDevice`. It may also call `connectWithServers` directly, which resets `connectAttempts` and calls `startTun`. While the binding is missing, `startTun` posts an anonymous lambda to `mainHandler` once a second. None of these pieces knows which request it belongs to, and none of them can be withdrawn.

The clearest symptom is `timeoutTask`. Its log line says "no response during 30s". `onServiceState` removes it on every state change. As far as I can find in the class, though, nothing ever posts it, so the 30-second check cannot fire. A service that takes the request and then stays silent leaves the listener with no outcome.

The second symptom is superseded requests. Take an auto connect with an empty UDP list: `start` registers the `onPingFinished` callback and returns. If the user then picks node X manually, that request runs and may connect. When the ping pass later finishes, the old callback still calls `connectWithServers(configs, true, ...)`. That sends a second `startConnect` with the auto profile, bumps `fallbackCount` and asks for permission again, which overrides the manual choice. The manual rescan callback has the same problem, and it can also send a `connect_fail_by_no_udp` event for a request that no longer matters.

The third symptom is the bind retries. Say request A starts at t=0 with no binding, so a retry is queued for t=1. Request B arrives at t=0.5, resets `connectAttempts` to 0, makes its own first attempt and queues a retry for t=1.5. At t=1, A's retry runs and raises the shared counter. The two chains now use up the same budget of five calls, so `CODE2_BINDER_TIMEOUT` comes early and can be reported twice. If the binding appears in between, both server lists get sent.

I want one idea to cover all three: a request number. A counter, `currentRequest`, moves on in `beginRequest` (called from `start`) and in `endRequest` (called when a request ends on this side). Every callback captures the number it was born with and returns at once if that number is no longer current. I considered giving each request an object holding its own handler tokens. A plain int is enough, though, because all that is needed is "am I still current?". The two kinds of handler work that can be cancelled, the one queued retry and the timeout, get removed in one place, `cancelPendingWork`. To make the retry removable, `startTun` now stores the lambda it posts in `pendingRetry` instead of posting it anonymously. The 1000 ms delay stays, under the name `BIND_RETRY_DELAY_MS`. The callbacks from the ping pass and the scanner may run off the main thread, so I make `currentRequest` and `pendingRetry` volatile. That is a cheap safeguard, not a full lock.

Where to start the timeout needs care. `startTun` sends `startConnect` and then calls `requestVpnPermission`, which may open the system consent screen. If the timer started before consent, a user who reads the dialog for 30 seconds would get `CODE2_UNREACHABLE`. So I start it in `onActivityResult` on the granted branch, just before `VpnHostManager.INSTANCE.startVpnService()`. Starting it first means that a state change reported straight away still finds it and removes it, through the existing `removeCallbacks` in `onServiceState`. `armTimeout` removes any earlier copy before posting, so the task is never queued twice. The limit is `CONNECT_TIMEOUT_MS` = 30000, which matches the log text.

A request ends on this side in three ways: `reportConnectError`, a permission denial in `onActivityResult`, and `destroy`. In the first two, `endRequest` has to run before the listener is told. The listener may well start a new request from `onError` or `onPermissionDenied`; the `fallbackCount` handling suggests retry logic lives upstream. If `endRequest` ran afterwards, it would invalidate the request the listener had just begun.

The same reasoning changes `timeoutTask`. It calls `reportConnectError` and then `destroy`. Now that `destroy` ends the current request, it would cancel anything the listener started from `onError`. So I move the body of `destroy` into a private `closeTunnel`: clear `connecting`, send the close broadcast, drop the PingScanner stop callback. `timeoutTask` calls that directly, because its request is already ended inside `reportConnectError`. `destroy` becomes `endRequest()` followed by `closeTunnel()`. The effects a caller of `destroy` sees stay as they are and in the same order. The only addition is that queued retries, a pending timeout and outstanding ping or rescan callbacks stop acting.

I deliberately leave `connecting` alone. Outside code may read this public flag, and I do not want to change what it reports. `notifyConnectFailed` and the `Stopped` branch also keep their current behaviour. A `Stopped` or `ReConnected` event from an older session can arrive while a new request is being prepared. Ending the request there would throw away the new request's pending ping callback. Success and service-side failure need no explicit end anyway: once `startConnect` has gone out, no retry is queued, and the first state change already removes the timeout.

In `startTun`, the currency check comes before `connectAttempts++`, so a stale call cannot use up attempts that belong to the current request. `pendingRetry` is cleared on entry because the retry being run is no longer queued. The `RemoteException` path goes through `reportConnectError` and so ends the request as well. `connectWithServers` only gains the request number and passes it on. Its callers either run synchronously inside `start` or have just checked that they are current.

The listener sees two differences. A request that gets permission and then hears nothing from the service for 30 seconds now ends with `onError(CODE2_UNREACHABLE)` and a close broadcast; before, it produced no outcome at all. And a callback from a superseded request no longer connects, sends analytics or reports `CODE2_NO_NODE`. The only other thing that calls `destroy` or reads the singleton is `VpnManager`, through `TunVpnManager.getInstance()`, and that still compiles.

One edge case: `onActivityResult` treats any request code other than 2 as a denial. If an unrelated result ever arrived there, it would now also end the current request. It already produces `onPermissionDenied` today, so the request is lost either way, and I leave that rule alone. Another: a grant that somehow arrives with no request in flight would still start the timeout. But `requestVpnPermission` is only reached from `startTun` after `startConnect` was sent, so there is always a request waiting for a state.

Tests should pin these down. An auto start with no UDP servers, followed by a manual start, must not send a second `startConnect` when the ping pass completes. Two starts with no binding must reach `CODE2_BINDER_TIMEOUT` once, for the second request only, about four seconds after it began. A grant with no state change for 30 seconds must report `CODE2_UNREACHABLE` exactly once. A grant followed by any state change within that time must report nothing. A listener that calls `start` from `onError` must keep that new request alive through the timeout's `closeTunnel`.

@@ -279,14 +279,16 @@
     }
 
     /**
-     * Logs the code with its description and passes it to the listener when one is set. It is used
-     * for failures found on this side, such as no node, binder timeout, binder death or no
-     * response.
+     * Logs the code with its description, ends the current request and passes the code to the
+     * listener when one is set. It is used for failures found on this side, such as no node, binder
+     * timeout, binder death or no response. The request ends before the listener is called, so a
+     * request the listener starts from onError stays current.
      */
     private void reportConnectError(int code) {
         com.belvetec.ang.util.VLogger.INSTANCE.i("VPN_FAIL",
                 "[tun] connectError code=" + code
                         + " reason=" + belnovia.ConnectCodes.describeCode(code));
+        endRequest();
         if (tunListener != null) {
             tunListener.onError(code);
         }
@@ -297,7 +299,68 @@
      * reads it to limit the wait for the binding.
      */
     private int connectAttempts = 0;
-    private void connectWithServers(List<ConfigBean> servers, boolean isAutoConnect, Activity activity) {
+    /**
+     * How long the service may stay silent after VPN permission is granted before timeoutTask
+     * gives up on the request. It matches the 30s named in the timeout log.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Delay between startTun attempts while the service binding is missing.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of the current connect request. beginRequest and endRequest both move it on, so a
+     * callback that captured an older number can tell that its request was replaced or ended.
+     */
+    private volatile int currentRequest = 0;
+    /**
+     * The startTun retry queued on mainHandler, or null when none is queued.
+     */
+    private volatile Runnable pendingRetry = null;
+
+    /**
+     * Starts a new connect request. Work still queued for the previous one is cancelled, and its
+     * outstanding callbacks see that they are no longer current.
+     */
+    private int beginRequest() {
+        cancelPendingWork();
+        currentRequest++;
+        return currentRequest;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Ends the current request without starting another. The queued retry and the no-response
+     * timeout are removed, and callbacks still outstanding for the request are ignored when they
+     * arrive.
+     */
+    private void endRequest() {
+        cancelPendingWork();
+        currentRequest++;
+    }
+
+    private void cancelPendingWork() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Starts the no-response timeout again for the current request; an earlier copy is removed
+     * first so only one is ever queued.
+     */
+    private void armTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void connectWithServers(List<ConfigBean> servers, boolean isAutoConnect, Activity activity, int request) {
         // A null or empty list ends the request with CODE2_NO_NODE. Both start paths report
         // through this when filtering leaves nothing.
         if (servers == null || servers.size() == 0) {
@@ -307,14 +370,23 @@
         }
 
         connectAttempts = 0;
-        startTun(servers, isAutoConnect, activity);
+        startTun(servers, isAutoConnect, activity, request);
     }
 
     /**
      * Retries every second while the service binding is missing. Calls one to four reschedule
      * themselves, and the fifth, about four seconds after the first, reports CODE2_BINDER_TIMEOUT.
-     */
-    private void startTun(List<ConfigBean> servers, boolean isAutoConnect, Activity activity) {
+     * The queued retry is kept in pendingRetry so a new request, an error or destroy can remove
+     * it, and a call for a request that is no longer current returns at once.
+     */
+    private void startTun(List<ConfigBean> servers, boolean isAutoConnect, Activity activity, int request) {
+        // Checked before the counter moves, so a stale call cannot use up attempts of the
+        // current request.
+        if (!isCurrentRequest(request)) {
+            DebugLog.logWarnWith(LogFromConnect,LogDepthOne, " start connect : drop startTun of superseded request "+request);
+            return;
+        }
+        pendingRetry = null;
         try {
             connectAttempts++;
 
@@ -344,7 +416,8 @@
                 DebugLog.logWarnWith(LogFromConnect,LogDepthOne, " start connect : connect error : connection disconnect ");
                 reportConnectError(belnovia.ConnectCodes.CODE2_BINDER_TIMEOUT);
             } else {
-                mainHandler.postDelayed(() -> startTun(servers,isAutoConnect,activity), 1000L);
+                pendingRetry = () -> startTun(servers,isAutoConnect,activity,request);
+                mainHandler.postDelayed(pendingRetry, BIND_RETRY_DELAY_MS);
             }
         } catch (RemoteException e) {
             // A binder that dies during these calls ends the request with CODE2_BINDER_DEAD and is
@@ -423,9 +496,16 @@
        // which also stops timeoutTask from reporting an error.
        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             permissionDenied = false;
+            // The VPN service starts only now, so the no-response timeout starts here and not
+            // while the consent screen is open. It is armed before the start so that a state
+            // change reported right away removes it again.
+            armTimeout();
             VpnHostManager.INSTANCE.startVpnService();
         } else {
             permissionDenied = true;
+            // A denied request is over. Its timeout and queued work are dropped before the
+            // listener hears of it, so a request started from that call stays current.
+            endRequest();
             notifyPermissionDenied();
         }
     }
@@ -457,12 +537,15 @@
      * list; if that is empty, it waits for the next ping pass and connects with the fresh list.
      * Manual connect uses the entry for tag filtered to UDP-capable items. If filtering leaves no
      * items, the unfiltered entry is rescanned and filtered again before connecting.
+     * Each call starts a new request and supersedes the previous one: its queued retry and
+     * timeout are dropped, and a ping pass or rescan still running for it no longer connects.
      */
     @Override
     public void start(String tag, Activity activity,boolean isAutoConnect) {
         DebugLog.logWarn("TUNAPI VpnManager configService ");
         hasConnected = true;
         connectMode = isAutoConnect ? 2 : 1;
+        final int request = beginRequest();
         DebugLog.logWarnWith(LogFromConnect,LogDepthOne, " start connect isAutoConnect "+isAutoConnect);
 
         List<ConfigBean> servers = new ArrayList<>();
@@ -482,6 +565,12 @@
                 // The return below leaves the connect to this callback. connectWithServers ends
                 // the request with CODE2_NO_NODE if the list is still empty.
                 ConfigManager.getInstance().onPingFinished(SpeedyApplication.instance, () -> {
+                    // A ping pass that finishes after this request was replaced or ended must
+                    // neither connect nor report; the newer request owns the outcome.
+                    if (!isCurrentRequest(request)) {
+                        DebugLog.logWarnWith(LogFromConnect,LogDepthOne, " start connect : drop udp recheck of superseded request "+request);
+                        return;
+                    }
                     List<ConfigBean> configs = ConfigManager.getInstance().getUdpServers(activity);
                     if(configs == null || configs.size() == 0){
                         HashMap<String,Object> attributes = new HashMap<>();
@@ -490,7 +579,7 @@
                         EventReporter.getInstance().sendToServer("connect_fail_by_no_udp", attributes);
                     }
 
-                    connectWithServers(configs, true, activity);
+                    connectWithServers(configs, true, activity, request);
                 });
 
                 return;
@@ -516,6 +605,12 @@
                 // again; the checkUdp value is only logged.
                 PingScanner.getInstance().scanDevice(ConfigManager.getInstance().findEntry(tag), checkUdp -> {
                     DebugLog.logWarn("UdpClient checkUdp " + checkUdp);
+                    // A rescan that ends after this request was replaced or ended must neither
+                    // connect nor report; the newer request owns the outcome.
+                    if (!isCurrentRequest(request)) {
+                        DebugLog.logWarnWith(LogFromConnect,LogDepthOne, " start connect : drop udp rescan of superseded request "+request);
+                        return;
+                    }
                     List<ConfigBean> configBeans = new ArrayList<>();
 
                     ConfigBean configBean = ConfigManager.getInstance().findEntryFiltered(tag,true);
@@ -523,7 +618,7 @@
                     // An entry missing after the rescan goes to connectWithServers with an empty
                     // list, which ends in CODE2_NO_NODE.
                     if (configBean == null) {
-                        connectWithServers(configBeans, false, activity);
+                        connectWithServers(configBeans, false, activity, request);
                         return;
                     }
 
@@ -545,13 +640,13 @@
                         DebugLog.logWarnWith(LogFromConnect,LogDepthOne, " start connect : recheck udp no value");
                     }
 
-                    connectWithServers(configBeans, false, activity);
+                    connectWithServers(configBeans, false, activity, request);
                 });
                 return;
             }
             servers.add(config);
         }
-        connectWithServers(servers, isAutoConnect, activity);
+        connectWithServers(servers, isAutoConnect, activity, request);
     }
 
 
@@ -594,14 +689,16 @@
     }
 
     /**
-     * Removed on each service state change. If it runs while permission was not denied, it reports
-     * CODE2_UNREACHABLE and tears the connection down through destroy.
+     * Armed when VPN permission is granted and removed on each service state change. If it runs
+     * while permission was not denied, it reports CODE2_UNREACHABLE and closes the tunnel the same
+     * way destroy does. The request already ends inside reportConnectError, so a request the
+     * listener starts from onError keeps its queued work.
      */
     Runnable timeoutTask = () -> {
         if (!permissionDenied) {
             ConnectLogger.logRemote(LogFromConnect,LogDepthOne, " start connect : no response during 30s . stop vpn");
             reportConnectError(belnovia.ConnectCodes.CODE2_UNREACHABLE);
-            destroy();
+            closeTunnel();
         }
     };
 
@@ -611,8 +708,17 @@
     // destroy
     @Override
     public void destroy() {
-        // Clears connecting, asks the VPN host to close by broadcast and drops the PingScanner
-        // stop callback. The service binding stays in place.
+        // Ends the current request first, so its queued startTun retry, a pending no-response
+        // timeout and ping or rescan callbacks no longer act, then closes the tunnel.
+        endRequest();
+        closeTunnel();
+    }
+
+    /**
+     * Clears connecting, asks the VPN host to close by broadcast and drops the PingScanner stop
+     * callback. The service binding stays in place.
+     */
+    private void closeTunnel() {
         connecting = false;
         VpnHostManager.INSTANCE.sendCloseBroadcast();
         PingScanner.getInstance().setStopCallback(null);
